The monitoring screen tests never close the screens they open. Each test ends with its activity still resumed while the server it polls is stopped. The test for the remembered tab opens a second screen on top of a live first one, so it never shows what happens when a user leaves the app and comes back. The altered sample file for the new-units dialog also stays on disk until the JVM exits.

Every test should leave nothing open or behind. Reopening should really follow a closed screen, and be covered for the list, search, monitoring list and tabs.

The root of the problem is the one-line start(). It builds the activity through Robolectric, calls setup(), and immediately takes the activity out with get(). The controller, which is the only object that can drive the activity through pause, stop and destroy, is dropped on the same line. From then on no test can end a screen properly, even if it wants to.

The teardown reflects that. stop() is nothing more than server.stop(), so at the end of every test that opens a screen the server goes away under an activity that is still resumed. The comment next to the waiting helper says that the app's work runs on other threads, so that work probably carries on for a while and calls a server that no longer answers. Whether this ever disturbs a later test depends on the app's threads. I would rather not have the tests rest on that.

The sharper fault is in switchingTabsRemembersTab. It selects tab 1 in the first screen, waits until isUnitsMonitoringMode() is false, and calls start() again. Its name promises that the choice is remembered, which only matters to someone who has left and come back. Today the second activity starts while the first is still resumed, so at that point two screens are alive in one application. The assertion on selectedTabPosition can hold without anything being known about a screen that was closed in between.

To follow the values: after getTabAt(1) is selected and stored, the present code has one live screen, the next start() makes it two, and both stay alive to the end. With the new code the first screen is finished and destroyed before the second is built, so the count goes from one to zero to one. The second screen still has to come up with selectedTabPosition equal to 1, now with no live sibling beside it.

My approach is to keep the controllers. start() puts each one into a list after setup() and still returns a MainActivity, so the tests that call it need no change. A small close() finds the controller by the identity of its activity, takes it off the list, calls finish(), and then runs pause, stop and destroy. Calling finish() first matters, because destroying an activity that is not finishing looks like a configuration change to the code inside it, and that is not the case I want to imitate.

I considered having start() hand back the controller itself. That would push get() into every test for the sake of the few that close a screen early. I also considered ActivityScenario, but it reaches the activity through callbacks, while these tests read views directly inside their waiting conditions. Keeping the list private to the test class is the smaller step and leaves the existing test bodies readable.

Order matters in the teardown. The screens go first and the server last, so that no open screen is left polling a stopped server. The server's stop sits in a finally block, because a screen that throws on its way down must not leave a server running for whatever comes next. close() takes the controller off the list before it touches the lifecycle, so a screen that failed to close inside a test is not closed a second time afterwards.

A few edge cases follow from this. If setup() itself throws, the controller never reaches the list, and the teardown does not try to pause an activity that was never resumed. If a test closes its only screen, the loop in stop() finds nothing and goes straight to the server. If one screen throws during teardown, any older ones stay open, but the failure is reported and the server is still stopped, which I think is a fair limit.

The dialog test has a smaller leftover of the same sort. It writes its altered sample with File.createTempFile and deleteOnExit(), so the file lives until the whole JVM ends, not until the test does. JUnit's TemporaryFolder rule fits this exactly: the folder is removed when the test is over, and because rules wrap the @After methods, that happens only after the server has been stopped. The text written to the file and the two replacements in it stay as they are.

With closing possible, reopening deserves its own cases. The basic one opens the list, waits for four rows, closes the screen, checks isDestroyed, and opens another. The second screen must show 101, 102, 103 and 104 in that order. The application object outlives the activity within a test, so the new screen starts from whatever the first one left there, and that is the situation none of the present starts creates on purpose.

Two further cases use the reopened screen instead of just looking at it. Typing "van" into its search must leave 103 and 104, which shows that the search is wired to the new list. Opening the monitoring list through second.component.appNavigator must bring up four entries in the new activity. If the navigator still led a closed activity, that list would never appear in the second one and the wait would time out.

The tab test also gets the way back. At present it ends once the second screen has returned to tab 0 and shows four rows, so only the choice of groups is proved to be remembered. I let it wait until isUnitsMonitoringMode() is true again, close that screen, and open a third. That one must show four units with selectedTabPosition 0. The wait for the stored value comes before closing for the same reason as in the first half: the choice is not necessarily written at the moment of the tap.

The groups test ends with the hint "Search among groups" after tab 1 is selected by hand. I extend it with a screen that is reopened onto that tab, since there the tab is chosen by the app and not by a tap, and the empty state has to appear without one. It must show noGroupsHint, stand on position 1 and carry the same search hint. This should probably hold for the sample whose clock stands still, because the reopened screen presumably receives its session afresh, but it is the one new expectation I would watch most closely on the first run.

No existing assertion is dropped or weakened. Every wait in the changed tests keeps its condition, and the additions come after or between them. What should be pinned down is therefore simple: a closed screen is really destroyed, the next one works on its own, and the test class ends with no activity open, no server running and no sample file left behind.

@@ -27,11 +27,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -40,12 +43,47 @@
 @RunWith(RobolectricTestRunner::class)
 class MonitoringScreenTest {
 
+    /**
+     * Holds the files a test writes; they are deleted with the folder once the test is over.
+     */
+    @get:Rule
+    val files = TemporaryFolder()
+
     private var server = serveToApp()
 
+    /**
+     * Screens the test has opened and not closed yet, in the order of opening.
+     */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
     @After
-    fun stop() = server.stop()
-
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun stop() {
+        // The server goes last, so that no open screen polls a stopped one
+        try {
+            while (screens.isNotEmpty()) {
+                close(screens.last().get())
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun start(): MainActivity {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screens += screen
+        return screen.get()
+    }
+
+    /**
+     * Finishes the screen and takes it through the rest of its lifecycle, as when the user leaves it.
+     */
+    private fun close(activity: MainActivity) {
+        val screen = screens.first { it.get() === activity }
+        // Forgotten first: a screen that fails to close is not closed again by stop()
+        screens -= screen
+        activity.finish()
+        screen.pause().stop().destroy()
+    }
 
     /**
      * Runs the main looper until condition holds; the app's work runs on other threads.
@@ -79,6 +117,31 @@
     }
 
     @Test
+    fun reopenedListShowsMonitoredUnits() {
+        val first = start()
+        waitUntil { first.shownUnitIds().size == 4 }
+        close(first)
+        assertTrue(first.isDestroyed)
+
+        // The application outlives the screen: the new one starts from what the first has left there
+        val second = start()
+        waitUntil { second.shownUnitIds().size == 4 }
+        assertEquals(listOf(101L, 102L, 103L, 104L), second.shownUnitIds())
+    }
+
+    @Test
+    fun searchNarrowsRowsOfReopenedScreen() {
+        val first = start()
+        waitUntil { first.shownUnitIds().size == 4 }
+        close(first)
+
+        val second = start()
+        waitUntil { second.shownUnitIds().size == 4 }
+        second.requireViewById<SearchView>(R.id.searchView).setText("van")
+        waitUntil { second.shownUnitIds() == listOf(103L, 104L) }
+    }
+
+    @Test
     fun searchNarrowsShownRows() {
         val activity = start()
         waitUntil { activity.shownUnitIds().size == 4 }
@@ -120,14 +183,26 @@
     }
 
     @Test
+    fun monitoringListOpensInReopenedScreen() {
+        val first = start()
+        waitUntil { first.shownUnitIds().size == 4 }
+        close(first)
+
+        val second = start()
+        waitUntil { second.shownUnitIds().size == 4 }
+        // The navigator has to lead the screen that is open now, not the closed one
+        second.component.appNavigator.changeVisibility(true)
+        waitUntil { (second.findViewById<ListView>(R.id.contentVisibilityList)?.adapter?.count ?: 0) == 4 }
+    }
+
+    @Test
     fun addInNewUnitsDialogAddsThem() {
         // The account monitors the trucks; the server lists Van 01 as a new unit
         server.stop()
-        server = serveToApp(File.createTempFile("new-units", ".json").apply {
+        server = serveToApp(files.newFile("new-units.json").apply {
             writeText(File("stubs/server/sample-data.json").readText()
                 .replace("\"m_monu\": \"[101,102,103,104]\"", "\"m_monu\": \"[101,102]\"")
                 .replace("\"mon_units_update_m\": \"\"", "\"mon_units_update_m\": \"[103]\""))
-            deleteOnExit()
         }.toPath())
         val activity = start()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -143,10 +218,19 @@
         // Waits until the choice is stored
         waitUntil { !first.component.app.sessionRepository.isUnitsMonitoringMode() }
 
+        // Only a screen opened after the first is gone shows that the tab is remembered
+        close(first)
         val second = start()
         waitUntil { second.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition == 1 }
         second.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         waitUntil { second.shownUnitIds().size == 4 }
+        waitUntil { second.component.app.sessionRepository.isUnitsMonitoringMode() }
+
+        // The way back to the units is remembered as well
+        close(second)
+        val third = start()
+        waitUntil { third.shownUnitIds().size == 4 }
+        assertEquals(0, third.requireViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
     }
 
     @Test
@@ -178,5 +262,13 @@
         activity.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         waitUntil { activity.findViewById<View>(R.id.noGroupsHint)?.visibility == View.VISIBLE }
         assertEquals("Search among groups", activity.requireViewById<SearchView>(R.id.searchView).hint.toString())
+
+        // Reopened, the screen comes up on the remembered groups tab: nobody selects it by hand
+        waitUntil { !activity.component.app.sessionRepository.isUnitsMonitoringMode() }
+        close(activity)
+        val reopened = start()
+        waitUntil { reopened.findViewById<View>(R.id.noGroupsHint)?.visibility == View.VISIBLE }
+        assertEquals(1, reopened.requireViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        assertEquals("Search among groups", reopened.requireViewById<SearchView>(R.id.searchView).hint.toString())
     }
 }
